The transfer screen shows the available reward balance only as the hint of the amount box, so the figure disappears as soon as the user types. From then on nothing says how much is available or what would remain, and an amount above the balance is only rejected after confirm is tapped.

While an amount is typed, the screen should keep the available balance in view and show what stays in the reward balance and what reaches the shopping balance. An amount above the balance should stand out immediately. Confirm must accept and reject exactly what it does today.

These lines put the loaded balance on screen in two places: the hint of `et_unitQuantity`, which `RefillView` sets to the hint text followed by `rewardBalance`, and the box itself when "All" is tapped, which replaces the typed amount. Android draws a hint only while the box is empty, so the first typed digit hides the balance. That is the moment when the user needs it, because they are deciding how much to move.

The second half of the gap is the limit. The comparison with `rewardBalance` sits in the confirm handling of `onClick`, where it shows the 充值数额不能超过限额 toast. The watcher on the box only tidies the text and moves the cursor, so it says nothing about whether the amount is possible. A user who no longer remembers the balance has to tap confirm to find out, clear the box to read the hint again, or overwrite the amount with "All".

I want a small live preview on the screen's existing views. The reward label shows its name, the available balance and, for a usable amount, the balance that would remain. The shopping label shows its name and the incoming amount with a plus sign. An amount above the balance is drawn in red, and in that case the labels do not show a remaining figure.

I could add a dedicated line of text to the layout, but that needs a new view and probably new translated strings. Reusing `tv_rewardBalance` and `tv_shoppingBalance` with their existing localized names avoids both, since the additions are only digits, an arrow and a plus sign. Another option is to show the limit toast from the watcher, but it would pop up on each keystroke while the amount is too high, which is worse than the present behaviour.

The preview belongs in one method, `showTransferPreview`, which reads the box itself. Two events can change the result: the text changes, or a balance arrives. If the method took the text as a parameter, the balance callback would have to fetch it anyway, so reading the box inside keeps both calls identical.

In the watcher, the call goes after `setSelection`, on the branch that does not call `setText`. When the text has more than four decimals, the other branch rewrites it, and the existing comment explains that the rewritten text passes through the watcher again and reaches this line. The preview therefore always works on the text that finally stands in the box, and a second call on the rewriting branch would be redundant.

The balance request may finish after the user has started typing, so `RefillView` also refreshes the preview once `rewardBalance` and the tips are stored. Until then `rewardBalance` is 0.0, which cannot be told apart from a real balance of zero. Without a separate flag, every positive amount typed early would turn red although the balance is simply unknown. `balanceLoaded` makes that distinction, and the preview does nothing while it is false. Confirm keeps comparing with 0.0 in that state, as it does now.

The red colour and the confirm check must never disagree. I move the comparison into `exceedsBalance`, which takes a `Double` and keeps the strict `>` against `rewardBalance`, and both places call it. Confirm still parses the same text with `toDouble()`, so its result is unchanged for every input. An amount equal to the balance is still allowed, and the preview shows it in the normal colour.

For the subtraction I prefer `BigDecimal` to `Double`. With a balance of 0.3 and an amount of 0.1, `Double` subtraction gives 0.19999999999999998, which is not something to show next to money. `toBigDecimal()` on a `Double` goes through its decimal string, so the same case gives exactly 0.2. `toPlainString()` also keeps a balance such as 12345678.0 out of exponent notation in the label. The Kotlin standard library supplies the conversions and the minus operator, so only the two colour classes need imports.

Take a loaded balance of 12.5 and a typed amount of 3.5. Under the present lines the hint ending in 12.5 vanishes and the box shows just 3.5, with no sign of the 9.0 that would be left. Under the new lines the reward label reads "奖励余额 12.5 → 9.0" and the shopping label reads "购物余额 +3.5", assuming the localized names match the fallback texts.

Now take the same balance and an amount of 20. At present the box looks like any valid entry, and the limit toast appears only after confirm. With the preview, the amount turns red as soon as the box holds 20, the reward label reads "奖励余额 12.5", and the shopping label goes back to its bare name. When the user deletes the last digit, 2 is within the balance, so the normal colour returns and the reward label reads "奖励余额 12.5 → 10.5".

Some texts are not amounts yet. An empty box or a lone dot makes `toBigDecimalOrNull()` return null, and 0 or "0." parses to zero. In these cases I show the available balance without an arrow, because a transfer of nothing needs no preview. "5." parses as 5, so the figures do not flicker while decimals are being typed. The normal colours have to be captured before red is ever applied, so `initView` stores `textColors` when it sets the hint, ahead of any preview. Storing the `ColorStateList` rather than one colour value keeps any per-state colours of the box.

The callers need no attention: `GoRechargeActivty` and `WalletActivity` start the screen with a plain intent, and nothing about starting it changes. The hint keeps its text as well. What still has to be checked is the layout, because the two labels become longer and a narrow fixed width would cut off the remaining balance.

A test should load a balance of 12.5 and pin the label texts and the box colour for an empty box, a lone dot, 3.5, 12.5 and 20. The 12.5 case matters most, because it fixes the boundary: normal colour, 0.0 remaining, and confirm not stopped by the limit. Another case should type 3.5 before the balance reply arrives, expect no change at first, and expect the full preview after the reply. A last case should type 1.23456 and check that the preview matches the shortened text in the box.

@@ -8,6 +8,8 @@
  */
 package com.drarovo.gmproject.ui.activity
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -43,6 +45,16 @@
      */
     var rewardTips = ""
     var shoppingTips = ""
+    /**
+     * Stays false until RefillView first succeeds, so the preview can tell a balance that has not
+     * arrived yet from a loaded balance of 0.0.
+     */
+    private var balanceLoaded = false
+    /**
+     * The normal text colors of the amount box. They are read in initView, before the preview can
+     * turn the amount red, and are put back once the amount is within the balance again.
+     */
+    private lateinit var amountColors: ColorStateList
     var tradePwVerificationDialog: TradePwVerificationDialog? = null
 
     /**
@@ -82,6 +94,7 @@
         tv_unitQuantity.setText(AppUtil.getLanguageString(R.string.单位数量, "单位数量"))
         val et_unitQuantity = findViewById<EditText>(R.id.et_unitQuantity)
         et_unitQuantity.hint = AppUtil.getLanguageString(R.string.可用奖励余额数量, "可用奖励余额数量")
+        amountColors = et_unitQuantity.textColors
         val tv_all = findViewById<TextView>(R.id.tv_all)
         tv_all.setText(AppUtil.getLanguageString(R.string.全部, "全部"))
         val tv_remarks = findViewById<TextView>(R.id.tv_remarks)
@@ -122,6 +135,9 @@
                     // branch without setText, because the rewritten text passes through this
                     // watcher again and reaches this line then.
                     et_unitQuantity.setSelection(s!!.length)
+                    // Called only on this branch for the same reason: the rewritten text gets
+                    // here on its second pass, so the preview always uses the final text.
+                    showTransferPreview()
                 }
             }
         })
@@ -135,6 +151,55 @@
         // Starts the first balance load only after every view and listener is in place, since the
         // callback writes into the amount box hint.
         RefillView()
+    }
+
+    /**
+     * The one limit rule of this screen, shared by the preview and the confirm check so that they
+     * cannot disagree. An amount equal to the balance is allowed.
+     */
+    private fun exceedsBalance(amount: Double): Boolean {
+        return amount > rewardBalance
+    }
+
+    /**
+     * Shows in the two balance labels what the typed amount would do. With a balance of 12.5 and
+     * an amount of 3.5 the reward label ends in "12.5 → 9.0" and the shopping label in "+3.5".
+     * An amount above the balance turns red and gets no preview. Nothing happens before the
+     * balance is loaded, because there is nothing to compare with yet.
+     */
+    private fun showTransferPreview() {
+        if (!balanceLoaded) {
+            return
+        }
+        val et_unitQuantity = findViewById<EditText>(R.id.et_unitQuantity)
+        val tv_rewardBalance = findViewById<TextView>(R.id.tv_rewardBalance)
+        val tv_shoppingBalance = findViewById<TextView>(R.id.tv_shoppingBalance)
+        val rewardLabel = AppUtil.getLanguageString(R.string.奖励余额, "奖励余额")
+        val shoppingLabel = AppUtil.getLanguageString(R.string.购物余额, "购物余额")
+
+        // BigDecimal keeps the difference exact: 0.3 - 0.1 gives 0.2, while Double arithmetic
+        // would show 0.19999999999999998.
+        val balance = rewardBalance.toBigDecimal()
+        val balanceText = balance.toPlainString()
+        // Null for an empty box or a lone dot
+        val amount = et_unitQuantity.text.toString().toBigDecimalOrNull()
+        val overBalance = amount != null && exceedsBalance(amount.toDouble())
+
+        if (overBalance) {
+            et_unitQuantity.setTextColor(Color.RED)
+        } else {
+            et_unitQuantity.setTextColor(amountColors)
+        }
+
+        if (amount == null || amount.signum() <= 0 || overBalance) {
+            // No transfer is possible with this text, so only the available balance is shown.
+            tv_rewardBalance.setText("$rewardLabel $balanceText")
+            tv_shoppingBalance.setText(shoppingLabel)
+        } else {
+            val remainingText = (balance - amount).toPlainString()
+            tv_rewardBalance.setText("$rewardLabel $balanceText → $remainingText")
+            tv_shoppingBalance.setText("$shoppingLabel +${amount.toPlainString()}")
+        }
     }
 
     private fun RefillView() {
@@ -151,6 +216,9 @@
                     rewardBalance = jsonObject.getDouble("rewardBalance")
                     rewardTips = jsonObject.getString("rewardTips")
                     shoppingTips = jsonObject.getString("shoppingTips")
+                    balanceLoaded = true
+                    // Covers an amount that was already in the box before the balance arrived.
+                    showTransferPreview()
                     // Adds the raw Double to the end of the hint, so a balance of 12.5 shows the
                     // hint text followed by "12.5".
                     findViewById<EditText>(R.id.et_unitQuantity).setHint(
@@ -230,7 +298,7 @@
                 }
                 // Compares with the last loaded balance: entering "3.5" when rewardBalance is 2.0
                 // gives 3.5 > 2.0, so the limit toast is shown.
-                if (et_unitQuantity.text.toString().toDouble() > rewardBalance) {
+                if (exceedsBalance(et_unitQuantity.text.toString().toDouble())) {
                     ToastUtil.showToast(
                         AppUtil.getLanguageString(
                             R.string.充值数额不能超过限额,
